A credential can produce its 3-byte header, but there is no way to ask whether a stored header belongs to it. The only check happens inside the header-based constructor, which throws instead of answering. Callers holding a credential need a simple yes/no check against a stored header.

Today the only comparison between a stored header and a freshly collected token sits in the byte[] constructor. When the decoded policy has fail-if-invalid set, it compares bytes 1 and 2 of confBuf with getChecksum() and throws DeviceFingerprintException 3101 on mismatch. Code that already holds a credential, for example one built from a policy the way the token session does before calling toBytes, has no single call that tests a previously stored header against it. It would have to call toBytes and compare the arrays itself, or build a second credential from the header and catch the exception, which also collects the device identifiers a second time.

I want a public boolean method, matchesHeader, that takes a header in the toBytes layout. It returns true only when byte 0 equals FingerprintPolicyCodec.encodePolicy(policy) and bytes 1 and 2 equal getChecksum(). The checksum comparison moves into a private checksumMatches helper, and the constructor calls that helper. The constructor deliberately does not call matchesHeader. Its policy is decoded from confBuf[0], and I have not checked that encoding it again always gives back the same byte, so adding a mask comparison there could change which headers the constructor accepts. The constructor keeps exactly its current condition and exception.

A null header or one whose length is not 3 returns false instead of throwing, because a yes/no query should not fail on a malformed input. When fail-if-invalid is off, getChecksum() gives two zero bytes. So a header {mask, 0, 0} with the matching mask returns true, and {mask, 1, 0} returns false. When fail-if-invalid is on, the checksum comes from the token, so the header produced by toBytes on the same credential matches. Changing either checksum byte, or passing a 2-byte array, gives false. After wipe, the cached checksum is cleared, so results are meaningless. The existing note already says not to use the object afterwards, and I repeat that in the javadoc.

A test should cover several cases. The header from toBytes must match its own credential. A header with a different policy byte must not match. A flipped checksum byte must not match under fail-if-invalid. A short header must return false. The existing 3101 path of the constructor must still throw for a bad checksum.

@@ -94,7 +94,7 @@
         // Example: for a header {0x86, a, b}, bit 7 is set, so a and b must equal the recomputed
         // checksum or code 3101 is thrown. Without bit 7 the stored bytes are never compared.
         if (policy.isFailIfInvalid()) {
-            if (!Arrays.equals(ByteStrings.copyByteRange(confBuf, 1, 3), getChecksum())) {
+            if (!checksumMatches(confBuf)) {
                 throw new DeviceFingerprintException(3101,
                         decodeString(new int[]{},
                         new byte[]{}, false).intern());
@@ -266,6 +266,26 @@
 
     }
 
+    /**
+     * Check whether a 3 byte header, as produced by {@link #toBytes()}, belongs to this FingerprintCredential.
+     * The encoded policy byte and the 2 byte checksum must both match. Do not call it after {@link #wipe()}.
+     * <p/>
+     *
+     * @param header the 3 byte header to compare with.
+     *
+     * @return true if the header matches this credential, false otherwise or if the header is not 3 bytes long.
+     */
+    public boolean matchesHeader(byte[] header) {
+        if (header == null || header.length != 3) {
+            return false;
+        }
+        return header[0] == FingerprintPolicyCodec.encodePolicy(policy) && checksumMatches(header);
+    }
+
+    private boolean checksumMatches(byte[] header) {
+        return Arrays.equals(ByteStrings.copyByteRange(header, 1, 3), getChecksum());
+    }
+
     public byte[] getToken() {
         return token;
     }
